The consumption widget grades its number by colour using one pair of limits, 6 and 12, whatever unit the vehicle reports. Those limits suit litres, so nearly every electric car shows red. With no vehicle data, the widget shows "0.0", a title without its last word and a bare "/100KM", as if that were a measurement.

Grade electricity on its own limits and leave other units as they are. Show a clear no-data state when there is no usable number. Let screen readers hear the reading and its grade, and redraw whenever the displayed reading changes.

The widget takes its reading from `VehicleManager.status?.energyPer100KM`, a triple of value, unit and title word. The unit goes into the label and the word into the title, so the drawing code already expects vehicles that measure different kinds of energy. The colour is the one part that ignores this. It compares the bare number with 6 and 12 and never looks at the second element.

Those limits make sense for litres. For kilowatt-hours they do not, because an ordinary electric car uses somewhere in the teens per 100 km. Take a reading of 16.4 with the unit "kWh". Today it is above 12, so it gets `#F67676`, the red meant for heavy consumption. A very economical 13.8 kWh gets the same red. For those drivers the colour carries no information.

The second problem sits at the top of `getRemoteViews`. When there is no status, the value becomes 0.0 through the elvis operator, and the unit and word become empty strings. The widget then shows "0.0", the title "百公里" and the label "/100KM". Nothing tells the driver that this is an absence of data and not a measurement of zero. A value that is not finite is no better: `String.format` would print it as "NaN" or "Infinity". I don't know whether the vehicle model ever produces one, but a per-distance figure is a likely place for a division by zero.

I want one object that answers everything the drawing code asks about the reading: its text, title, label, colour grade and spoken form. `EnergyReading` does that, and `EnergyReading.current()` is the only place that unpacks the triple. The alternative is another unit check inside the existing if/else chain plus separate null checks for each text. That would spread the same decision over several statements, and the redraw key would still need its own version of it.

The limits go into `EnergyScale`, with `FUEL` at 6 and 12 and `ELECTRIC` at 15 and 20. The fuel numbers and their comparisons stay exactly as they are: above 0 up to and including the first limit, then up to and including the second, then everything above. The electric numbers are my judgement of what counts as frugal and heavy for a passenger car. They sit together in one line, so they are easy to tune. Under them 16.4 kWh becomes `#5EB7FF` and 13.8 kWh becomes `#89EAEE`, while 21 kWh is still red.

The scale is chosen from the unit text, ignoring case, by looking for "wh", "w·h" or "度". I match on fragments because the exact spelling the vehicle model uses still has to be checked, and these cover the usual ways of writing kilowatt-hours in a Chinese interface. Anything else, including an empty or unfamiliar unit, falls to the fuel scale. That is the present behaviour, so a wrong guess costs nothing compared with today. I could have tested the title word instead, but the limits are expressed in a unit, so the unit is the right thing to decide on.

For fuel cars the result has to be identical. A reading of 7.46 with the unit "L" shows "7.5" in `#5EB7FF` now, and it still does. The number is still formatted with `%.1f` in the default locale, so decimal separators do not change. A genuine zero or negative reading is still printed as a number and gets no colour from this code. I keep it as a separate `UNRANKED` grade so that it is not confused with missing data.

When the value is absent or not finite, the text becomes "--". If the word is also empty, the title reads "百公里能耗", and if the unit is empty the label is blank instead of starting with a slash. The three fallbacks are independent. A vehicle that supplies a unit and a word but no usable number keeps its proper title and label around the placeholder.

The placeholder needs an explicit colour. An app widget host can apply new `RemoteViews` onto the views it already inflated when the layout is the same, so a colour set earlier may survive if nothing replaces it. A red 13.0 followed by "--" could then leave a red placeholder. Giving `MISSING` a neutral grey avoids that. The same leftover is possible for a zero reading, but I do not know the layout's default colour from this code, so I leave that case as it is.

The grade exists only as a colour, which is no use to someone on a screen reader. `getRemoteViews` already attaches the tap action to `R.id.bg`, so that is the view a screen reader user is likely to land on. Giving it a content description with title, number, unit and grade makes the corrected grade available there too. For 16.4 kWh with the word "电耗" it says "百公里电耗 16.4 kWh，适中", and with no value it says that there is no data.

The redraw key needs attention as well. It holds the status update time, account state, size, launch count, background and font, but not the reading itself. If the triple became available or changed without a new `updateTimeMil`, the key would match and the widget would stay on "--". I append the reading's own key, so whatever is displayed also decides whether to redraw.

That key has to include the grade and not only the rounded text. Readings of 6.0 and 6.04 litres both print as "6.0", yet the first is in the low band and the second in the middle one. With the text alone, a move between them would be skipped and the colour would be stale. The stored key is only compared for equality in `refreshWidgets`, so extending it means each placed widget is redrawn once when the new key is first compared, which is needed anyway to pick up the new colours.

`refreshWidgets` takes the reading once before walking the ids, since it belongs to the vehicle and not to a widget. `getRemoteViews` takes its own, because its signature has to stay as it is. The program registers this `UI` object under "油耗组件" in a table of widgets, so other code probably calls the method directly. The new types are private to the provider, and nothing outside has to know about them.

A test should go through `getRemoteViews`, apply the result and look at the text and colour of `R.id.ful`. It should pin 6.0, 6.04, 12.0 and 12.5 for "L" to today's colours, and 15.0, 15.1, 20.0 and 20.1 for "kWh" to the new ones. It should also cover a different spelling such as "KWH", a missing status, a NaN value with a unit present, and a real zero that still prints "0.0". For the key, two refreshes with the same update time but a different reading should both draw.

@@ -4,7 +4,9 @@
  * report that count to ReportCenter. onReceive and onAppWidgetOptionsChanged also hand off to
  * UI.refreshWidgets. In portrait, refreshWidgets walks the widget ids on the main dispatcher and
  * rebuilds one through getRemoteViews only when a key built from vehicle status, account state,
- * size, launch count, background and font differs from the key stored for that id in ConfigCenter.
+ * size, launch count, background, font and the displayed reading differs from the key stored for
+ * that id in ConfigCenter. The reading is coloured on a scale that depends on its unit, so fuel and
+ * electricity each have their own limits, and a missing reading is shown as such.
  */
 package com.torvatec.app.bundle.widget
 
@@ -104,6 +106,107 @@
 
 
     /**
+     * How a reading ranks on its scale. A null color leaves the text colour alone; spoken is the
+     * word a screen reader gets in place of the colour.
+     */
+    private enum class EnergyGrade(val color: String?, val spoken: String) {
+        LOW("#89EAEE", "偏低"),
+        MEDIUM("#5EB7FF", "适中"),
+        HIGH("#F67676", "偏高"),
+
+        // Zero or negative: shown as a number, but not ranked.
+        UNRANKED(null, ""),
+
+        // Has a colour of its own because the launcher may reuse the old views, and the colour of
+        // an earlier reading would then stay on the placeholder.
+        MISSING("#9B9B9B", "")
+    }
+
+
+    /**
+     * The limits between the colour bands, in the unit of the reading per 100 km. Both limits
+     * belong to the lower band: 6.0 litres is still LOW, 12.0 litres is still MEDIUM.
+     */
+    private enum class EnergyScale(private val lowMax: Int, private val mediumMax: Int) {
+        FUEL(6, 12),
+        ELECTRIC(15, 20);
+
+        fun grade(value: Double): EnergyGrade {
+            return if (value > 0 && value <= lowMax) {
+                EnergyGrade.LOW
+            } else if (value > lowMax && value <= mediumMax) {
+                EnergyGrade.MEDIUM
+            } else if (value > mediumMax) {
+                EnergyGrade.HIGH
+            } else {
+                EnergyGrade.UNRANKED
+            }
+        }
+
+        companion object {
+            // Matches the usual spellings of kilowatt-hours, such as kWh, KWH, kW·h and 度.
+            private val ELECTRIC_UNITS = arrayOf("wh", "w·h", "度")
+
+            /**
+             * Any unit that is not recognised as electricity is graded as fuel.
+             */
+            fun of(unit: String): EnergyScale {
+                return if (ELECTRIC_UNITS.any { unit.contains(it, ignoreCase = true) }) {
+                    ELECTRIC
+                } else {
+                    FUEL
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Everything the widget shows about the energy use. A null value means there is no usable
+     * number; unit and name may be empty independently of that.
+     */
+    private class EnergyReading(value: Double?, unit: String, name: String) {
+
+        val grade: EnergyGrade =
+            if (value == null) EnergyGrade.MISSING else EnergyScale.of(unit).grade(value)
+
+        // One decimal place, using the default locale, so 7.46 shows as "7.5" and some locales
+        // use a comma separator.
+        val text: String = if (value == null) "--" else String.format("%.1f", value)
+
+        val title: String = "百公里${name.ifEmpty { "能耗" }}"
+
+        val label: String = if (unit.isEmpty()) "" else "$unit/100KM"
+
+        val description: String = when {
+            value == null -> "$title，暂无数据"
+            grade.spoken.isEmpty() -> "$title $text $unit"
+            else -> "$title $text $unit，${grade.spoken}"
+        }
+
+        // The grade is included because 6.0 and 6.04 have the same text but different colours.
+        val key: String = "${text}_${unit}_${name}_$grade"
+
+        companion object {
+
+            /**
+             * The triple supplies the value (first), the unit used in the label (second) and the
+             * word used in the title (third). NaN and infinite values count as missing.
+             */
+            fun current(): EnergyReading {
+                val energyPer100KM = VehicleManager.status?.energyPer100KM
+                val value = energyPer100KM?.first?.toDouble()
+                return EnergyReading(
+                    if (value == null || value.isNaN() || value.isInfinite()) null else value,
+                    "${energyPer100KM?.second ?: ""}",
+                    "${energyPer100KM?.third ?: ""}"
+                )
+            }
+        }
+    }
+
+
+    /**
      * Shared by the provider callbacks; holds no state of its own, relying on ConfigCenter for the
      * per-widget keys.
      */
@@ -119,6 +222,8 @@
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // A coroutine is needed because getRemoteViews is a suspend function.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The reading belongs to the vehicle, so it is the same for every widget id.
+                    val reading = EnergyReading.current()
                     AppWidgetManager.getInstance(context)
                         .getAppWidgetIds(ComponentName(context, BMWWidgetFulPer100KmProvider::class.java.name))
                         .forEach { widgetId ->
@@ -131,7 +236,7 @@
                                 val updateKey = "${VehicleManager.status?.updateTimeMil}" +
                                         "_${UserCenter.isLogin()}_${UserCenter.isVip()}_${size}_${MApplication.launchCount}_${ConfigCenter.getWidgetBg(
                                             widgetId
-                                        )}_$isDarkFont"
+                                        )}_${isDarkFont}_${reading.key}"
                                 // If only MApplication.launchCount changes, say from 4 to 5, the
                                 // key differs and the widget is redrawn even with identical
                                 // vehicle data.
@@ -153,10 +258,7 @@
 
         override suspend fun getRemoteViews(context: Context, widgetId: Int, width: Int, height: Int, vararg obj: Any?): RemoteViews {
             Log.i("BMWWidgetFulPer100Km", "getRemoteViews: ")
-            // The triple supplies the value (first), the unit used in the label (second) and the
-            // word used in the title (third); with no status the value falls back to 0.0.
-            val energyPer100KM = VehicleManager.status?.energyPer100KM
-            val fulPer100Km = energyPer100KM?.first?.toDouble() ?: 0.0
+            val reading = EnergyReading.current()
             val darkFont = ConfigCenter.isWidgetDarkFont(widgetId)
             val views = RemoteViews(context.packageName, R.layout.widget_bmw_fulper100km)
             val bgPath = ConfigCenter.getWidgetBg(widgetId)
@@ -176,6 +278,9 @@
             // The launch intent is attached to the background view whichever background is used,
             // so a tap anywhere on it opens the app.
             views.setOnClickPendingIntent(R.id.bg, BMWWidgetProvider.UI.getPendingIntent(context, "launch"))
+            // The background is the view that takes the tap, so it also carries the spoken form of
+            // the reading, including the grade that is otherwise only a colour.
+            views.setContentDescription(R.id.bg, reading.description)
             if (bg != null) {
                 // The corner radius is 15 dp converted to pixels, and the bitmap is fitted to the
                 // widget's width and height.
@@ -197,20 +302,12 @@
                 views.setViewVisibility(R.id.hints, View.VISIBLE)
             }
 
-            // One decimal place, using the default locale, so 7.46 shows as "7.5" and some locales
-            // use a comma separator.
-            val format = String.format("%.1f", fulPer100Km)
-            views.setTextViewText(R.id.ful, format)
-            views.setTextViewText(R.id.fulTitle, "百公里${energyPer100KM?.third ?: ""}")
-            views.setTextViewText(R.id.fulLabel, "${energyPer100KM?.second ?: ""}/100KM")
-            // Bands are (0, 6], (6, 12] and above 12: 6.0 takes the first colour, 12.5 the last;
-            // zero or negative leaves the layout's default colour.
-            if (fulPer100Km > 0 && fulPer100Km <= 6) {
-                views.setTextColor(R.id.ful, Color.parseColor("#89EAEE"))
-            } else if (fulPer100Km > 6 && fulPer100Km <= 12) {
-                views.setTextColor(R.id.ful, Color.parseColor("#5EB7FF"))
-            } else if (fulPer100Km > 12) {
-                views.setTextColor(R.id.ful, Color.parseColor("#F67676"))
+            views.setTextViewText(R.id.ful, reading.text)
+            views.setTextViewText(R.id.fulTitle, reading.title)
+            views.setTextViewText(R.id.fulLabel, reading.label)
+            // Zero or negative readings have no colour of their own, so none is set for them.
+            reading.grade.color?.let { color ->
+                views.setTextColor(R.id.ful, Color.parseColor(color))
             }
             return views
         }
